The check that warns about a missing signingCertificateV2 signed attribute only copes with attributes held as DER or DL sequences. Any other entry in the authenticated attribute set stops the whole step with an exception instead of a result. This includes a sequence read from an indefinite-length (BER) encoding, something that is not a sequence at all, or an empty attribute. The attribute reading needs to work for any well-formed attribute encoding and quietly pass over entries that are not attributes. The warning decision itself must stay exactly as it is for every signature that works today.

Today innerCheck walks the authenticated attributes with an index loop. For each entry it checks whether the object is a DERSequence. If so, it casts it to that. Otherwise it casts it to DLSequence without further checking. It then takes element 0 and compares its toString against five known attribute ids. Two booleans come out of the loop: signedDataFound for any of the five, and signingCertificateV2Found for the V2 id alone. A WARNING with WS0006_CADES_NOSIGNCERTV2 follows when the first is true and the second is false.

The weakness is in how each entry is read. The else branch assumes that anything that is not a DERSequence must be a DLSequence. A BERSequence is also an ASN1Sequence, but it is neither of those two classes. So a signer info parsed from a BER encoding with an indefinite-length attribute makes the cast throw ClassCastException. The same happens if the set contains something that is not a sequence. An attribute sequence with no elements makes getObjectAt(0) throw. In each case the step produces no verdict at all, only an exception. The check exists to give a warning or nothing, so that is the wrong outcome.

The code itself suggests the obvious patch: add another instanceof branch for BERSequence. That keeps the class-by-class ladder and still leaves non-sequences and empty sequences unhandled. BouncyCastle already provides ASN1Sequence.getInstance, which accepts every sequence flavour through the common base class. It throws IllegalArgumentException for objects it cannot read as a sequence. Reading each entry through that method, and then checking that element 0 is an ASN1ObjectIdentifier before taking its id, covers all the cases in one place. I prefer this over the extra branch.

Rather than keep the reading inside the loop body, I will move it into a small private helper that turns one entry into its attribute OID string, or null when the entry is not a readable attribute. A second helper runs over the set and collects the non-null ids into a Set of strings. innerCheck then works on that set of ids. This also removes the chain of equals comparisons. The five "signed data" ids become one static set built from the same CMSAttributes and SignedData constants that are used today. signedDataFound becomes a disjointness test against that set, and signingCertificateV2Found becomes a contains test for the V2 id. The rule stays the same, including that the V2 attribute counts as signed data too.

Do the results stay identical for input that works today? Yes. For an ASN1ObjectIdentifier, toString returns the same dotted string as getId, so every comparison against getId values gives the same answer. A DERSequence or DLSequence whose first element is some other type could never have matched one of the five ids through its toString. Dropping such an entry therefore changes neither flag. Collecting into a set also ignores duplicates, but the loop only ever set flags to true, so repeated attributes never mattered.

One example: the set holds contentType, messageDigest and signingCertificate, each as a DLSequence. The current loop sets signedDataFound to true and leaves signingCertificateV2Found false, so the warning is returned. The new code collects those three ids. The set is not disjoint from the signed-data ids and does not contain the V2 id, so the same warning comes back. A second example: the same three attributes, but messageDigest was read from an indefinite-length encoding and is a BERSequence. The current code throws ClassCastException at the DLSequence cast. The new code reads it through ASN1Sequence.getInstance and returns the warning like the first case.

Edge cases. An empty authenticated attribute set gives an empty id set: both flags are false and there is no message, as the existing comment says. A set made only of malformed entries behaves the same way. That is acceptable for a check whose only output is a warning about a missing attribute, and there is no other message constant here I could use to report malformed attributes. ASN1Sequence.getInstance returns null for a null argument, so the helper also treats null as "no attribute". An attribute whose first element is a tagged object or an octet string is skipped instead of being stringified.

Other parts of the file also need to change. The imports of DERSequence and DLSequence go away. ASN1Encodable, ASN1ObjectIdentifier and ASN1Sequence come in from the BouncyCastle asn1 package already in use, along with Arrays, Collections, HashSet and Set from java.util. The file header describes walking the set once to collect two flags, so it needs to describe collecting attribute types and skipping malformed entries. The comment inside the loop about DER and DL encodings disappears with the loop. The example comment before the decision gets a sentence about skipped entries. The constructor, the ValidationType.SIGNATURE registration and the innerCheck signature stay as they are. The compliance step still creates this sub-step with no arguments, so nothing changes for it.

Tests should pin down the existing behaviour first. The set of contentType, messageDigest and signingCertificate yields the warning. Adding signingCertificateV2 yields null. An empty set yields null. Then the new tolerance: a BERSequence attribute is recognised just like a DLSequence one. An ASN1Integer placed directly in the set, an empty sequence, and a sequence starting with an octet string are all skipped without an exception. A set containing only a V2 attribute must still give no message, because V2 alone satisfies both flags.

The helpers are private and static, so no caller can depend on them, and no stored format or message text is touched.

@@ -1,8 +1,8 @@
 /*
  * Warns when a signer's signed attributes lack a signingCertificateV2 entry while other recognised
- * signed attributes are present. It reads the signer info from the validation parameters, walks
- * the authenticated attribute set once to collect two flags, and turns them into either a WARNING
- * or no message.
+ * signed attributes are present. It reads the signer info from the validation parameters, collects
+ * the attribute types found in the authenticated attribute set, skipping entries that are not
+ * well-formed attributes, and turns them into either a WARNING or no message.
  */
 package zalmeno.validator.steps.core.tst;
 
@@ -15,15 +15,30 @@
 import it.sellatec.ellips.capi.core.msg.ValidatorMessage;
 import it.sellatec.ellips.capi.core.msg.ValidatorMessageEnum;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
+import org.bouncycastle.asn1.ASN1Encodable;
+import org.bouncycastle.asn1.ASN1ObjectIdentifier;
+import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.ASN1Set;
-import org.bouncycastle.asn1.DERSequence;
-import org.bouncycastle.asn1.DLSequence;
 import org.bouncycastle.asn1.cms.CMSAttributes;
 import org.bouncycastle.asn1.pkcs.SignedData;
 
 public class TimeStampStepSignatureSignedDataCheck extends SingleValidationSubStepImpl {
+
+	// Signed attributes whose presence shows that the signer carries recognised signed data.
+	private static final Set<String> SIGNED_DATA_OIDS = new HashSet<String>(Arrays.asList(
+			CMSAttributes.messageDigest.getId(),
+			CMSAttributes.signingTime.getId(),
+			CMSAttributes.contentType.getId(),
+			SignedData.id_aa_signingCertificate.getId(),
+			SignedData.id_aa_signingCertificateV2.getId()));
+
+	private static final String SIGNING_CERTIFICATE_V2_OID = SignedData.id_aa_signingCertificateV2.getId();
 
 	public TimeStampStepSignatureSignedDataCheck() {
 		super(ValidationType.SIGNATURE);
@@ -46,37 +61,14 @@
 		}
 
 		ASN1Set authenticatedAttr = signInfoData.getSignerInfo().getAuthenticatedAttributes();
-		boolean signedDataFound = false;
-		boolean signingCertificateV2Found = false;
-
-		for (int i = 0; i < authenticatedAttr.size(); i++) {
-			String oid = "";
-			// Each attribute is a sequence whose first element is the attribute OID. DER and DL
-			// encodings are read the same way, and the OID's string form is compared against the
-			// known ids below.
-			if (authenticatedAttr.getObjectAt(i) instanceof DERSequence)
-				oid = ((DERSequence) authenticatedAttr.getObjectAt(i)).getObjectAt(0).toString();
-			else
-				oid = ((DLSequence) authenticatedAttr.getObjectAt(i)).getObjectAt(0).toString();
-
-
-			if (oid.equals(CMSAttributes.messageDigest.getId())
-					|| oid.equals(CMSAttributes.signingTime.getId())
-					|| oid.equals(CMSAttributes.contentType.getId()))
-				signedDataFound = true;
-
-			if (oid.equals(SignedData.id_aa_signingCertificate.getId())) {
-				signedDataFound = true;
-			}
-			if (oid.equals(SignedData.id_aa_signingCertificateV2.getId())) {
-				signedDataFound = true;
-				signingCertificateV2Found = true;
-			}
-		}
+		Set<String> attributeOids = collectAttributeOids(authenticatedAttr);
+		boolean signedDataFound = !Collections.disjoint(attributeOids, SIGNED_DATA_OIDS);
+		boolean signingCertificateV2Found = attributeOids.contains(SIGNING_CERTIFICATE_V2_OID);
 
 		// Example: contentType, messageDigest and signingCertificate give signedDataFound true and
 		// signingCertificateV2Found false, so the warning is returned. An empty set leaves both
-		// flags false and yields no message.
+		// flags false and yields no message; entries that are not readable attributes are skipped
+		// and count as neither.
 		if (signedDataFound && !signingCertificateV2Found) {
 			return new ValidatorMessage(
 					parameters.getConfig().getMessageFactory(),
@@ -86,4 +78,38 @@
 
 		return null;
 	}
+
+	/**
+	 * Collects the attribute type OIDs of the given attribute set, ignoring entries that cannot be
+	 * read as an attribute.
+	 */
+	private static Set<String> collectAttributeOids(ASN1Set attributes) {
+		Set<String> oids = new HashSet<String>();
+		for (int i = 0; i < attributes.size(); i++) {
+			String oid = readAttributeOid(attributes.getObjectAt(i));
+			if (oid != null)
+				oids.add(oid);
+		}
+		return oids;
+	}
+
+	/**
+	 * Returns the OID of an attribute, a sequence of any encoding whose first element is the
+	 * attribute type, or null when the entry is not shaped that way.
+	 */
+	private static String readAttributeOid(ASN1Encodable entry) {
+		ASN1Sequence attribute;
+		try {
+			attribute = ASN1Sequence.getInstance(entry);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		if (attribute == null || attribute.size() == 0)
+			return null;
+
+		ASN1Encodable type = attribute.getObjectAt(0);
+		if (!(type instanceof ASN1ObjectIdentifier))
+			return null;
+		return ((ASN1ObjectIdentifier) type).getId();
+	}
 }
